The FLAC compression level is fixed at 8 for every FLAC recording. Opus never receives an encoder complexity at all. A caller who wants faster FLAC encoding on a slow device, or a lighter Opus encode, has no way to ask for it.

Callers should be able to give an optional encoder effort when they construct the config. FLAC should use it as the compression level and Opus as the encoder complexity, clamped to each codec's range. AMR should ignore it. Callers who pass no effort must get exactly the formats they get today.

Today the config is built from nothing but the codec type. Everything `buildMediaFormat` produces for a given type comes from that type, the supported-value table and the `EncoderSettings`. For FLAC the format always carries "flac-compression-level" set to the literal 8, which the comment calls the highest FLAC level. For Opus the format carries the mime, a sample rate from the table, the channel count and the requested bitrate. No complexity key is set, so the encoder falls back to whatever it uses by default.

Both codecs have a real knob that trades encode time for output quality or size. The class is the one place that decides per-codec format keys, and it hard-codes the FLAC choice while leaving the Opus choice to the encoder. A caller on a weak device that records long FLAC files pays for level 8 on every buffer. It cannot ask for level 5 or 0. There is also no way to ask Opus for a higher or lower complexity.

I want one optional value, an effort, because both knobs express the same idea. FLAC names it a compression level running from 0 to 8. Opus takes the "complexity" key, which the platform encoder reads with a range of 0 to 10. Having two separate options would make callers learn codec-specific ranges. Only one of them ever applies to a given instance anyway, since the codec type is fixed at construction.

The value belongs on the constructor, next to `codecType`, and not in `EncoderSettings`. The settings object is probably shared across all encoder configs, including AAC, and I am not changing other classes. The existing one-argument constructor stays with its signature. It delegates to a new two-argument constructor with a sentinel meaning "no effort requested". The new constructor assigns `codecType` and the effort, and then runs the same table switch as before, so `supportedValues` is filled exactly as now. The field is `public final` like the other two, so callers can read back what was stored.

The sentinel matters for backward compatibility. With no effort given, FLAC must still get 8 and Opus must still get no complexity key at all. Otherwise the Opus format of every existing caller would silently change. I use -1 as a public constant `DEFAULT_EFFORT`. Any negative argument is normalised to it, because a negative level means nothing to either codec, and treating it as "use the default" is friendlier than failing.

For values above a codec's range I clamp rather than throw. The class already takes the forgiving route for sample rates and bitrates: it passes them through `nearestSupported` instead of rejecting them. Clamping follows that approach. It also lets a caller pass one effort value, for example 10, to either FLAC or Opus and get the top level of each. The clamp lives in a small private helper. The helper returns the codec default when no effort was requested, and otherwise the minimum of the effort and the codec's maximum. Because the constructor has already mapped negatives to the sentinel, the helper never sees a value below 0 that is not the sentinel.

In the FLAC branch the literal 8 becomes a call to that helper, with 8 as both the default and the maximum, held in a named constant. I rewrite the comment above the branch: it no longer claims that level 8 is always used. It now says the level defaults to 8, the highest level, and follows the effort when one is given. Bitrate stays 0 and the other keys stay as they are.

In the Opus branch I add the "complexity" key only when the effort is not the sentinel. Its value comes from the helper with a maximum of 10. I extend the comment to say the complexity is set only on request. I write "complexity" as a string literal, because the file already writes every format key that way ("sample-rate", "flac-compression-level" and so on). It would be odd to switch one key to a `MediaFormat` constant. An encoder that does not understand the key should simply ignore it, as media formats generally do with unknown keys, though that still has to be checked on older devices.

The AMR branches never read the effort. AMR-NB and AMR-WB have no comparable setting, and their formats are already fixed to a sample rate, mono and a table bitrate. I add a clause to the AMR-NB comment saying the effort does not apply either, so the next reader does not wonder whether it was forgotten. The AMR-WB comment says "likewise", so it picks that up. I also add a sentence to the header comment describing the optional effort, its two meanings and the clamping. The header currently describes the constructor as taking only a type, and that would become incomplete.

`createWriter`, `getMimeType` and `requiresHeader` do not depend on the effort. The container and API-level checks are unrelated to encoder tuning, so none of them change.

Some concrete values. Today `new CodecTypeConfig(2)` yields "flac-compression-level" 8, and it still does, because the one-argument constructor passes the sentinel and the helper returns the default 8. `new CodecTypeConfig(2, 5)` yields level 5. `new CodecTypeConfig(2, 12)` is clamped to 8. `new CodecTypeConfig(2, -3)` is stored as -1 and yields 8. For Opus, `new CodecTypeConfig(3)` produces a format with no "complexity" key, as now. `new CodecTypeConfig(3, 4)` sets complexity 4, and `new CodecTypeConfig(3, 12)` sets 10. `new CodecTypeConfig(0, 5)` produces the same AMR-NB format as `new CodecTypeConfig(0)`: 8000 Hz, one channel and a table bitrate.

Tests should pin down several things. The one-argument constructor keeps the FLAC level at 8 and adds no complexity key for Opus. An in-range effort reaches the correct key for FLAC and Opus. Values above range clamp to 8 and 10 respectively. Negative values behave like the default, and the public field reads back -1 for them. AMR formats are identical with and without an effort. These need a `MediaFormat` that really stores keys, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * buildMediaFormat passes the requested bitrate (AMR) or sample rate (FLAC, Opus) through
  * nearestSupported with that table. createWriter needs a file path for every type, sending a null
  * path to throwIllegalArgument, and checks the API level each MediaMuxer output format needs
- * before creating it.
+ * before creating it. An optional encoder effort can be given at construction: FLAC uses it as
+ * the compression level (0 to 8) and Opus as the encoder complexity (0 to 10), clamped to each
+ * range. AMR ignores it, and without it FLAC keeps level 8 and Opus gets no complexity setting.
  */
 package audioencoder;
 
@@ -27,8 +29,23 @@
     // Supported bitrates for AMR, supported sample rates for FLAC and Opus.
     public final int[] supportedValues;
 
+    // Marks that no encoder effort was requested, so each codec keeps its own default.
+    public static final int DEFAULT_EFFORT = -1;
+    private static final int FLAC_MAX_COMPRESSION_LEVEL = 8;
+    private static final int OPUS_MAX_COMPLEXITY = 10;
+
+    // Requested encoder effort, or DEFAULT_EFFORT. Used as the FLAC compression level or the Opus
+    // complexity, clamped to the codec's range; AMR types ignore it.
+    public final int compressionEffort;
+
     public CodecTypeConfig(int codecTypeBasedOnSdk) {
+        this(codecTypeBasedOnSdk, DEFAULT_EFFORT);
+    }
+
+    public CodecTypeConfig(int codecTypeBasedOnSdk, int compressionEffort) {
         this.codecType = codecTypeBasedOnSdk;
+        // Any negative effort means no request, rather than an invalid level.
+        this.compressionEffort = compressionEffort < 0 ? DEFAULT_EFFORT : compressionEffort;
         // Type 0 has no case of its own and takes the default table of AMR-NB bitrates, while type
         // 3 takes the Opus sample rates.
         switch(codecTypeBasedOnSdk) {
@@ -73,7 +90,7 @@
 
         switch (this.codecType) {
             // AMR-NB is fixed at 8 kHz mono, so the settings' sample rate and channel count are
-            // ignored and only the bitrate is used.
+            // ignored and only the bitrate is used; the encoder effort does not apply either.
             case 0:
                 format = new MediaFormat();
                 format.setString("mime", "audio/3gpp");
@@ -89,24 +106,30 @@
                 format.setInteger("channel-count", 1);
                 format.setInteger("bitrate", nearestSupported(encoderSettings.bitRate, this.supportedValues));
                 return format;
-            // FLAC is lossless, so bitrate is set to 0, and compression level 8 is the highest
-            // FLAC level, trading encode time for smaller output.
+            // FLAC is lossless, so bitrate is set to 0. The compression level defaults to 8, the
+            // highest FLAC level, trading encode time for smaller output; a requested effort
+            // replaces it, clamped to 8.
             case 2:
                 format = new MediaFormat();
                 format.setString("mime", "audio/flac");
                 format.setInteger("sample-rate", nearestSupported(encoderSettings.sampleRate, this.supportedValues));
                 format.setInteger("channel-count", encoderSettings.numChannels);
                 format.setInteger("bitrate", 0);
-                format.setInteger("flac-compression-level", 8);
+                format.setInteger("flac-compression-level",
+                        resolveEffort(FLAC_MAX_COMPRESSION_LEVEL, FLAC_MAX_COMPRESSION_LEVEL));
                 return format;
             // Opus keeps the requested bitrate and channel count; only the sample rate is
-            // restricted to the table.
+            // restricted to the table. The complexity is set only when an effort was requested,
+            // clamped to 10, and otherwise left to the encoder's default.
             default:
                 format = new MediaFormat();
                 format.setString("mime", "audio/opus");
                 format.setInteger("sample-rate", nearestSupported(encoderSettings.sampleRate, this.supportedValues));
                 format.setInteger("channel-count", encoderSettings.numChannels);
                 format.setInteger("bitrate", encoderSettings.bitRate);
+                if (this.compressionEffort != DEFAULT_EFFORT) {
+                    format.setInteger("complexity", resolveEffort(OPUS_MAX_COMPLEXITY, OPUS_MAX_COMPLEXITY));
+                }
                 return format;
         }
     }
@@ -171,6 +194,15 @@
         }
     }
 
+    // Gives codecDefault when no effort was requested, otherwise the effort clamped to maxLevel.
+    // Negative efforts were already turned into DEFAULT_EFFORT by the constructor.
+    private int resolveEffort(int codecDefault, int maxLevel) {
+        if (this.compressionEffort == DEFAULT_EFFORT) {
+            return codecDefault;
+        }
+        return Math.min(this.compressionEffort, maxLevel);
+    }
+
     @Override
     public boolean requiresHeader() {
         boolean result;
